The click handler for bottom dialogs spells out the same throttled dismissal three times, once each for types 4, 14 and 19. The three copies differ only in local variable names, and only the first explains the timing rules, so a later fix to the throttle could easily reach one type and miss the others. Have the throttled dismissal written once for all three types, with the accept-or-reject decision easier to follow. Behaviour must stay the same: which clicks dismiss, how the shared throttle state is updated, the null check, and where all other types go.

The switch in onClick has separate bodies for types 4, 14 and 19, and reading them side by side shows no difference in behaviour. Each takes the dialog, runs the same null check, measures the time since ClickThrottle.lastClickTime, compares it with ClickThrottle.interval, stores the new timestamp and dismisses if the click counted. Only the suffixes on the locals change. The comments that explain the rule sit in the first body alone, so someone who lands in the 14 or 19 body gets the arithmetic without the reasons.

That is a real maintenance risk, because the timing rule is subtle. A rejected click still moves the timestamp, and an accepted one puts the interval back to 300. If somebody adjusts either detail for type 4 and overlooks the rest, dialogs that should feel the same start to behave differently. All three types are in use: one cancel control is wired with 4, the colour picker's cancel text with 14, and a dish dialog with 19. None of those numbers can go away or change meaning.

The simplest fix is to stack the three case labels over one body. I prefer this to pulling the throttle out into a helper method, since after merging there is a single place that needs it and a helper would only move the code elsewhere. It also keeps the checkNotNullParameter call directly inside onClick. Kotlin's Intrinsics builds its exception text from the calling method, so moving the check into another method would change what a null dialog reports. Putting the decision on ClickThrottle would be another option, but that class is shared with other code, and this cleanup does not need to touch it.

While there, I can also straighten the decision itself. Today allowed is declared above the switch and assigned in both arms of an if/else, with the interval copied into a local first. Declaring it in the shared body as elapsed >= ClickThrottle.interval says the same thing directly, and the reset to 300 then sits under if (allowed). Both sides are whole numbers, so "not less than" and "greater than or equal" agree for every value, including the boundary. The last click time is still read before the interval, and both are still read before anything is written.

Take an interval of 300 and a last click at 1000. A click at 1200 gives an elapsed time of 200. The present code takes the elapsed < interval arm and sets allowed to false; the new expression is 200 >= 300, also false. Either way the interval is left alone, lastClickTime becomes 1200 and the dialog stays open. A click at 1300 instead gives 300, which is accepted both ways: the interval is set to 300, the timestamp becomes 1300 and dismiss is called.

The less common cases hold too. If other code has stored an interval of 500 and 400 ms have passed, the click is rejected and the 500 survives, because the reset happens only on acceptance. If the system clock has been moved back, the elapsed time is negative and the click is rejected against any positive interval, as now. A null dialog still throws before the throttle state is read or written, since the check stays ahead of both.

The nested return after dismiss also goes, because the return that ends the case covers both outcomes. That final return has to stay, or a throttled click would run on into the default branch. The description of type should say that 4, 14 and 19 share one throttled branch, so the stacked labels read as deliberate. Every other value still reaches the default branch.

A test should run the same checks for 4, 14 and 19: a last click far in the past dismisses and leaves the interval at 300, while a very recent one does not dismiss but still moves the timestamp. Because the clock is read directly, hitting exactly 300 ms would be flaky, so I would keep well clear of the boundary. The throttle fields are static, so each test has to set both before it clicks.

@@ -16,7 +16,8 @@
 public final class BottomDialogClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick. Any value other than 4, 14 and 19 goes to the default branch.
+     * Selects the branch in onClick. The values 4, 14 and 19 share one throttled branch, any other
+     * value goes to the default branch.
      */
     public final int type;
 
@@ -29,10 +30,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        boolean allowed;
         // Cases 4, 14 and 19 dismiss only when the previous click lies at least the throttle interval back.
         switch (this.type) {
             case 4:
+            case 14:
+            case 19:
                 BottomDialog bottomDialog = this.dialog;
                 // Throws if the dialog is null, before any throttle state is read or written.
                 Intrinsics.checkNotNullParameter(bottomDialog, StringDecoder.decode("", ""));
@@ -41,14 +43,11 @@
                 // gives elapsed 200. That is below 300, so the click is rejected. A click at 1300
                 // gives 300 and passes.
                 long elapsed = currentTimeMillis - ClickThrottle.lastClickTime;
-                long interval = ClickThrottle.interval;
-                if (elapsed < interval) {
-                    allowed = false;
-                } else {
+                boolean allowed = elapsed >= ClickThrottle.interval;
+                if (allowed) {
                     // An accepted click resets the shared interval to 300 ms, whatever value other
                     // code had stored there.
                     ClickThrottle.interval = 300;
-                    allowed = true;
                 }
                 // The timestamp is updated on rejected clicks too. A burst of taps spaced closer
                 // than the interval therefore keeps being rejected until there is a gap at least
@@ -56,43 +55,6 @@
                 ClickThrottle.lastClickTime = currentTimeMillis;
                 if (allowed) {
                     bottomDialog.dismiss();
-                    return;
-                }
-                return;
-            case 14:
-                BottomDialog bottomDialog2 = this.dialog;
-                Intrinsics.checkNotNullParameter(bottomDialog2, StringDecoder.decode("", ""));
-                long currentTimeMillis2 = System.currentTimeMillis();
-                long elapsed2 = currentTimeMillis2 - ClickThrottle.lastClickTime;
-                long interval2 = ClickThrottle.interval;
-                if (elapsed2 < interval2) {
-                    allowed = false;
-                } else {
-                    ClickThrottle.interval = 300;
-                    allowed = true;
-                }
-                ClickThrottle.lastClickTime = currentTimeMillis2;
-                if (allowed) {
-                    bottomDialog2.dismiss();
-                    return;
-                }
-                return;
-            case 19:
-                BottomDialog bottomDialog3 = this.dialog;
-                Intrinsics.checkNotNullParameter(bottomDialog3, StringDecoder.decode("", ""));
-                long currentTimeMillis3 = System.currentTimeMillis();
-                long elapsed3 = currentTimeMillis3 - ClickThrottle.lastClickTime;
-                long interval3 = ClickThrottle.interval;
-                if (elapsed3 < interval3) {
-                    allowed = false;
-                } else {
-                    ClickThrottle.interval = 300;
-                    allowed = true;
-                }
-                ClickThrottle.lastClickTime = currentTimeMillis3;
-                if (allowed) {
-                    bottomDialog3.dismiss();
-                    return;
                 }
                 return;
             default:
